The booking tests check the amount handed to the payment in only two cases: £454.95 at the normal fee, and a whole-pound £450,00 under a decimal-comma locale. The company-code discount, a change of course and a total with pence after a decimal comma are checked only as display text. Nothing confirms that the payment receives the same figure the user sees. A wrong charge in those cases would go unnoticed. The tests should pin the amount, in pence, for every pricing path the screen offers. That includes a discounted booking that is paid and then submitted.

The pricing tests in this class follow one pattern. They set up a course, extras and sometimes a company code, then compare the text of txtTotalPayable with an expected string. Only two tests go further and look at what VivaWalletPayment was actually given. bookingIsSubmittedOnlyOncePaidWithTheTotalInPence checks 45495 pence for the £454.95 total at course 1 with a meal. decimalCommaTotalIsPaidInPence checks 45000 pence for "£450,00" under Locale.GERMANY. Every other path stops at the screen. badCompanyCodeLeavesThePriceAndAGoodOneDiscountsIt ends on "Total Payable £429.30", and totalIsTheCourseFeePlusExtras ends on "Total Payable £281.95". Neither one ever taps Submit.

That leaves a real gap, because the displayed total and the charged amount are two different things. The payment amount is probably derived from the total text or from a separately held number. In either case it can drift from what the user sees. A discount might be applied only to the label. A course change might update the label but not a cached fee. A locale-aware parse might drop the pence after a comma. The existing decimal-comma case cannot catch that last problem: "450,00" has zero pence, so a conversion that truncates at the comma still yields 450 pounds. That conversion would give 45000 only if the rest of it is right, but it cannot show whether the fractional part survives.

I want one small capability in the test class: for any pricing path, assert the pence the payment receives next to the text the user sees. The existing tests already show the pieces. Tapping txtSubmit with a valid form invokes the payment, and lastAmountForTest reads the amount straight after the click without idling. I add a private paidPence helper that taps Submit and returns VivaWalletPayment.lastAmountForTest(). The new tests can then read as "the total shows X and X is paid". I leave the two existing tests as they are so none of their checks change. The helper is only a shorthand for what they already do inline.

The values come from figures the file already establishes. Course 1 costs 450.00. Course 2 costs 250.00, from the comment that 281.95 less 31.95 leaves 250.00. The shared room is 27.00, per the comment in the discount test. The meal is 4.95, because fillValidBooking plus rdbtnMealYes gives £454.95. TRUST10 takes 10%. fillValidBooking selects course 1 and answers No to the upcoming and exam questions, and the existing meal case shows those answers add nothing. I can therefore build every expectation from those numbers alone.

The first new case is a course change that reaches the payment. I fill a valid booking, which picks course 1, then select course 2 and add the meal. The total should read "Total Payable £254.95" and the payment should get 25495 pence. This catches an amount computed from the course that was selected first. It also catches an amount that keeps course 1's 450.00 when the fee changes under existing extras, which totalIsTheCourseFeePlusExtras shows is possible.

The discount gets three cases. In the plain one, a valid booking with TRUST10 shows "£405.00" and must pay 40500 pence, not 45000. In the second, the discount is applied before the shared room is added. The display becomes 429.30, because the room's 27.00 is discounted to 24.30 on top of 405.00, and the payment must be 42930. The third goes through approval. I call approveNextPaymentForTest, then check that 40500 was charged, that "Payment received, your course is booked" appears and that the activity finishes. The first two show the right figure reaches the payment. The third shows that a discounted, paid booking completes, which nothing covers today.

For the decimal comma I add two cases with non-zero pence. With the meal, Germany shows "£454,95" and must pay 45495. A conversion that cut at the comma would give 45400, and one that dropped the scaling would give 454. With TRUST10 and the shared room it shows "£429,30" and must pay 42930. That mixes the discount's rounding with the comma, in the same shape as the dot-decimal case.

The locale handling has a trap that decimalCommaTotalIsPaidInPence already guards against with an inline try/finally. Locale.setDefault is JVM-wide, so a failed assertion must not leave Germany in place for later tests. I would otherwise copy that block twice more. Instead I add a withLocale helper that saves the default, sets the requested locale, runs a Runnable and restores the old default in a finally. The comment about the locale being JVM-wide goes with it. I do not rewrite the existing decimal-comma test to use it. Its own comment stays accurate and it keeps working as it is.

A lambda passed as a Runnable is fine here. The steps inside only call the class's own helpers and JUnit assertions, which throw unchecked AssertionError and are rethrown after the finally restores the locale. The steps read the booking field, not a local, so there is no effectively-final issue.

applyCode interacts with the new tests in one way worth checking. It asserts that the loader is showing right after the tap and then waits for it to hide. That also works after fillValidBooking, since the form fields do not affect the Apply path. The unapproved cases then tap Submit once and read the amount. bookingIsSubmittedOnlyOncePaidWithTheTotalInPence shows that an unapproved payment still records its amount and sends no booking. These tests therefore leave no request in flight that could bleed into the next one.

Floating-point precision is not a concern at the 1e-6 tolerance the file uses. Whatever the app does, a correctly converted 429.30 lands within a tiny fraction of a penny of 42930. A wrong conversion is off by at least a whole penny, so the tolerance separates the two cleanly. A half-penny rounding path is avoided on purpose. The combination of course 1, shared room, meal and TRUST10 would give 433.755. Its displayed rounding is not fixed anywhere in the file, so I do not assert it.

I also considered one broad test that loops over several selections and checks the amount after each. That would blur which path failed. It would also need several Submit taps in a row against an unapproved payment, a sequence the file does not establish beyond a single retry. Separate small tests each start from the fresh openBooking state. They name the path they cover and match the file's existing one-scenario-per-method style.

The class header describes how totals and the paid amount are read. I extend it to say that paidPence submits once and returns the charged amount, so a reader sees that every pricing path can now be checked in pence. Nothing outside this test class changes. The helpers are private, the existing tests keep their assertions, and the new ones only add expectations derived from figures already in the file.

@@ -4,7 +4,8 @@
  * screen, keeps the loading dialog it shows first, and waits until the three-entry course spinner
  * is filled and that dialog has gone. Later steps use the same dialog to tell when a request is in
  * flight. Totals are read as text from txtTotalPayable, and the amount given to the payment is
- * read with lastAmountForTest.
+ * read with lastAmountForTest; paidPence submits once and returns it, so every pricing path
+ * (course change, extras, company code, decimal comma) is checked against the pence charged.
  */
 package com.tormevex.cbtmidwives;
 
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void changedCourseIsPaidAtItsOwnFee() {
+        fillValidBooking();
+        selectCourse(2);
+        click(booking, R.id.rdbtnMealYes);
+        // Course 2's 250.00 fee plus the 4.95 meal (454.95 less 450.00 on course 1).
+        assertEquals("Total Payable £254.95", total());
+        assertEquals(25495.0, paidPence(), 1e-6);
+    }
+
+    @Test
     public void badCompanyCodeLeavesThePriceAndAGoodOneDiscountsIt() {
         selectCourse(1);
         applyCode("NOSUCHCODE");
@@ -80,6 +91,25 @@
     }
 
     @Test
+    public void discountedTotalIsPaidInPence() {
+        fillValidBooking();
+        applyCode("TRUST10");
+        assertEquals("Total Payable £405.00", total());
+        // The payment takes the discounted total, not the 450.00 list fee.
+        assertEquals(40500.0, paidPence(), 1e-6);
+    }
+
+    @Test
+    public void discountOnExtrasIsPaidInPence() {
+        fillValidBooking();
+        applyCode("TRUST10");
+        click(booking, R.id.rdbtnSharedYes);
+        // 405.00 plus the discounted 24.30 shared room.
+        assertEquals("Total Payable £429.30", total());
+        assertEquals(42930.0, paidPence(), 1e-6);
+    }
+
+    @Test
     public void incompleteBookingIsRefused() {
         click(booking, R.id.txtSubmit);
         // The checks stop at the first failure, so an empty form reports the first name.
@@ -119,6 +149,17 @@
         waitForToast("Payment received, your course is booked");
         assertTrue(booking.isFinishing());
         assertEquals(45495.0, VivaWalletPayment.lastAmountForTest(), 1e-6);
+    }
+
+    @Test
+    public void discountedBookingIsSubmittedOncePaid() {
+        fillValidBooking();
+        applyCode("TRUST10");
+        VivaWalletPayment.approveNextPaymentForTest();
+        // The approved payment is charged the discounted 405.00, and the booking then goes out.
+        assertEquals(40500.0, paidPence(), 1e-6);
+        waitForToast("Payment received, your course is booked");
+        assertTrue(booking.isFinishing());
     }
 
     @Test
@@ -148,6 +189,28 @@
         }
     }
 
+    @Test
+    public void decimalCommaTotalWithPenceIsPaidInPence() {
+        withLocale(Locale.GERMANY, () -> {
+            fillValidBooking();
+            click(booking, R.id.rdbtnMealYes);
+            assertEquals("Total Payable £454,95", total());
+            // The pence after the comma are kept, so 454,95 is 45495 and not 45400 or 454.
+            assertEquals(45495.0, paidPence(), 1e-6);
+        });
+    }
+
+    @Test
+    public void decimalCommaDiscountIsPaidInPence() {
+        withLocale(Locale.GERMANY, () -> {
+            fillValidBooking();
+            applyCode("TRUST10");
+            click(booking, R.id.rdbtnSharedYes);
+            assertEquals("Total Payable £429,30", total());
+            assertEquals(42930.0, paidPence(), 1e-6);
+        });
+    }
+
     private void fillValidBooking() {
         type(booking, R.id.edtFirstName, "Amara");
         type(booking, R.id.edtLastName, "Okafor");
@@ -174,7 +237,25 @@
         waitFor(() -> !loader.isShowing());
     }
 
+    /** Taps Submit once and returns the amount, in pence, that was handed to the payment. */
+    private double paidPence() {
+        click(booking, R.id.txtSubmit);
+        return VivaWalletPayment.lastAmountForTest();
+    }
+
     private String total() {
         return text(booking.getWindow().getDecorView(), R.id.txtTotalPayable);
     }
+
+    /** Runs the steps under a default locale, restoring the previous one even if a check fails. */
+    private void withLocale(Locale locale, Runnable steps) {
+        Locale before = Locale.getDefault();
+        // The default locale is JVM-wide, so it is restored for the tests that follow.
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
